Connection pool statistics have avoidable gaps. The first request, and the first one after each five-minute interval, only renews the JDBCProvider names and returns nothing, even when the names are found. If the PMI client cannot be built at startup, the statistics never appear for the life of the accessor. After a failed statistics query, the same names stay in use until the interval runs out.

A request that renews the names should also return statistics. A missing client should be tried again at most every five minutes, and a failed query should make the next request renew the names.

The connection pool path does one of two things per call. If the names are missing, empty or more than 300000 milliseconds old, it queries the JDBCProvider names and returns null. Otherwise it hands the cached names to a ConnectionPoolPrivilegedAction and returns whatever that yields. The two are exclusive branches of one if/else, so the call that has just obtained fresh names is exactly the call that does not use them. The comment above the return says as much: the request gets null even when the query succeeds.

The effect is a regular hole in the data. With time at 0, any realistic clock value exceeds the interval, so the very first request always yields null, and so does the first request after every interval. If a caller asks only about every ten minutes, every request lands past the limit and none of them ever returns statistics. That is worse than a cosmetic gap, because such a caller cannot tell it apart from a server with no JDBC providers.

The second weakness is in init. The client is built once there, through InitPmiClientPrivilegedAction, and the comment admits that the result is null when building fails and that connection pool queries then return null. In the connection pool path and its privileged action, a null client is simply skipped. An accessor created before the server is ready to accept the client probably ends up in that state, and time passing does nothing to get it out.

The third is smaller but belongs to the same theme. When pmiClient.getStats throws, the exception is traced and null is returned, while the cached names keep their age. If the cause is a provider that has since been removed, which I think is a likely cause though not the only one, the next requests send the same names again until the interval ends.

For the first problem the straightforward cure is to make the refresh a step before the read instead of an alternative to it. The condition for refreshing stays as it is, with the same strict comparison, and control then falls through to the query. If there are still no names afterwards, null is the right answer because there is nothing to ask about. I could instead keep the early return and have the caller ask twice, but that would spread knowledge of the refresh cycle outside the method that owns it.

A refresh that throws deserves some care. The assignment to jdbcONames does not happen when queryNamesByType throws, so the previously cached array survives. Today that array is used from the next call on; with the fall-through it is used in the same call. I keep setting time before the query, so a failing name lookup with usable old names is not repeated on every request. When there are no old names, the empty check triggers a lookup on each request, as it already does.

For the client, I move the construction out of init into a small private method that records when the attempt was made, and call it from init and from the connection pool path. The construction still goes through the same privileged action, so it runs under the same conditions as before. Trying on every request would be simpler, but creating a client with a connection to the server is probably expensive, and a server that refuses would then slow every poll. One attempt per interval is a reasonable limit.

I need a separate timestamp for that limit rather than reusing time. While no provider names exist, every call renews time, so the age of the names never passes the interval if requests come often. If the client retry hung on the same value, a provider that appears later could find the client still missing and wait again for no good reason. With pmiClientTime the two clocks are independent, and the retry only happens once there are names worth querying.

For the failed query, setting time back to 0 is enough. That value already means that the next request refreshes, so no extra flag is needed. The price is one additional name lookup per request while the failure persists, which I accept because those requests yield nothing anyway. I do not repeat the query inside the same request: a failure with other causes would then double the wait. I also do not discard the client on an exception, since a single bad query does not prove the client unusable, and throwing it away could turn a passing error into a gap of up to an interval.

As an example, say the accessor builds its client successfully at clock value 1000000 and the first request comes at 1060000. The difference from time is 1060000, so the names are due. Under the present lines the names are fetched and the result is null. Under the new ones the names are fetched, time becomes 1060000, and the same call returns the array from the client. A request at 1360000 is exactly 300000 later, which is not greater than the interval, so it uses the cached names in both versions. A request at 1360001 refreshes: null today, statistics afterwards.

Now take the case where building the client at 1000000 fails and providers exist. Today the first request returns null because it is the refreshing one, and every later request returns null because there is no client. With the change, a request at 1300000 still gets null, since exactly 300000 has passed, but one at 1300001 tries to build the client again. If that succeeds, the statistics come back in that very call; if not, pmiClientTime has moved to about 1300001 and the next attempt waits for a further interval.

Callers will notice two things. The first and the refreshing requests now return data where they used to return null, and those requests take as long as a lookup plus a query, occasionally plus a client construction. Code that somehow relies on a null first answer would see a difference, but I consider that unlikely, since null already means that no statistics are available. The stream of results otherwise keeps its meaning, and the 300000 millisecond value stays the same, only with a name shared by both checks.

Several comments become false and have to move with the code: the class description at the top, the note on time, the method description that says null is returned on a refresh, and the remark in init about the missing client. I correct these together so that the two timestamps and their roles can be understood without working through the conditions.

A test should pin down the order of events with a stand-in name lookup and client: the first request returns statistics, a request at exactly the interval does not refresh, and one a millisecond later refreshes and still returns statistics. It should also check that a throwing name lookup falls back to the earlier names in the same call, that a throwing statistics query leads to a lookup on the next request, and that an absent client is attempted once per interval rather than on every request. An empty lookup result must still give null.

@@ -3,9 +3,10 @@
  * constructor caches the Server ObjectName and builds a PmiClient inside a privileged action,
  * reading the node and server names from the system properties. getPmiStats chooses a source by
  * module name. For the connection pool module it queries the PmiClient with JDBCProvider names,
- * which are refreshed every five minutes. For any other module it asks the performance MBean for
- * the server's statistics and picks the named sub-stats. Per-module instrumentation levels are
- * parsed from the MBean's level string.
+ * which are refreshed every five minutes or after a failed query; the refreshing request reads the
+ * statistics as well. A PmiClient that could not be built is tried again every five minutes at
+ * most. For any other module it asks the performance MBean for the server's statistics and picks
+ * the named sub-stats. Per-module instrumentation levels are parsed from the MBean's level string.
  */
 package com.ibm.tivoli.itcam.tema.was5;
 
@@ -48,10 +49,19 @@
 	private String serverName = null;
 	private ObjectName[] jdbcONames = null;
 	/**
-	 * Time in milliseconds of the last JDBCProvider name refresh; starting at 0 makes the first
-	 * connection pool request refresh.
+	 * Time in milliseconds of the last JDBCProvider name refresh. The value 0, set at the start
+	 * and after a failed statistics query, makes the next connection pool request refresh.
 	 */
 	private long time = 0;
+	/**
+	 * Time in milliseconds of the last attempt to build the PmiClient, successful or not.
+	 */
+	private long pmiClientTime = 0;
+	/**
+	 * Age in milliseconds after which the JDBCProvider names are queried again, and after which
+	 * another attempt is made to build a missing PmiClient.
+	 */
+	private static final long REFRESH_INTERVAL = 300000;
 
 	public Was5MBeanAccessor() {
 		init();
@@ -64,13 +74,23 @@
 		super.init();
 		// Cached once and passed to every getStatsArray call.
 		serverOName = queryNameByType("Server");
-		InitPmiClientPrivilegedAction initer = new InitPmiClientPrivilegedAction();
-		// perform runs act, which calls initPmiClient; the result is null if the client could not
-		// be built, and connection pool queries then return null.
-		pmiClient = (PmiClient)initer.perform();
+		// If this attempt fails, connection pool requests try again later.
+		createPmiClient();
 		// These two properties name the target of pmiClient.getStats.
 		serverName = System.getProperty("am.appserver");
 		nodeName = System.getProperty("am.nodename");
+	}
+
+	/**
+	 * Build the pmi client and remember when this was attempted.
+	 * The client is null if it could not be built; connection pool queries
+	 * then return null until a later attempt succeeds.
+	 */
+	private void createPmiClient() {
+		pmiClientTime = System.currentTimeMillis();
+		InitPmiClientPrivilegedAction initer = new InitPmiClientPrivilegedAction();
+		// perform runs act, which calls initPmiClient.
+		pmiClient = (PmiClient)initer.perform();
 	}
 
 	public WasStatsWrapper[] getPmiStats(List modules) {
@@ -238,9 +258,11 @@
 	/**
 	 * Gets connection pool statistics through the PMI client for the cached
 	 * JDBCProvider object names.
-	 * While no names are cached, or once 5 minutes have elapsed since the last
-	 * refresh, the JDBCProvider object names are queried again instead and
-	 * null is returned.
+	 * While no names are cached, once 5 minutes have elapsed since the last
+	 * refresh, or after a failed statistics query, the JDBCProvider object
+	 * names are queried again first, and the statistics are then read in the
+	 * same call. If the names cannot be queried, those cached before are used.
+	 * A missing PMI client is built again here, at most every 5 minutes.
 	 * @return connection pool statistics or null.
 	 */
 private Stats[] getConnPoolStatsFromMBean() {
@@ -249,29 +271,33 @@
 		
 		Stats[] result = null;
 		
-		// refresh the JDBCProvider object names every 5 mins.
-		long lTime = System.currentTimeMillis(); 
-		boolean timeCheck = false;
-        // With time at 0, any current clock value exceeds 300000 ms, so the first call refreshes.
-        // After a refresh at T, calls up to T+300000 query the PmiClient; the first call after
-        // that re-queries the names again.
-        if(lTime - time > 300000) timeCheck = true;
-        if(jdbcONames == null || jdbcONames.length == 0 || timeCheck) {
-            time = lTime; 
+		long lTime = System.currentTimeMillis();
+		// With time at 0, any current clock value exceeds the interval, so the first call
+		// refreshes. After a refresh at T, calls up to T+REFRESH_INTERVAL use the cached names;
+		// the first call after that queries the names again.
+		boolean timeCheck = lTime - time > REFRESH_INTERVAL;
+		if(jdbcONames == null || jdbcONames.length == 0 || timeCheck) {
+			time = lTime;
 			try {
 				jdbcONames = this.queryNamesByType("JDBCProvider");
 			}
 			catch (Exception e) {
+				// The names cached before, if any, stay in place and are used below.
 				LogUtils.TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, e);
 			}
-			// A refresh call returns null even when the query succeeds, so getPmiStats yields null
-			// for that request and statistics appear only on the next call.
+		}
+
+		// Without any JDBCProvider there is nothing to ask the pmi client for.
+		if(jdbcONames == null || jdbcONames.length == 0)
 			return null;
-		}
-		else {  //if not time to update objectnames of JDBCProviders, just get JDBC stats via pmi client
-			ConnectionPoolPrivilegedAction cnpa = new ConnectionPoolPrivilegedAction(jdbcONames);
-			result = (Stats[])cnpa.perform();
-		}
+
+		// The client has its own time stamp, because time moves on with every call that finds no
+		// names cached.
+		if(pmiClient == null && lTime - pmiClientTime > REFRESH_INTERVAL)
+			createPmiClient();
+
+		ConnectionPoolPrivilegedAction cnpa = new ConnectionPoolPrivilegedAction(jdbcONames);
+		result = (Stats[])cnpa.perform();
 		
 		return result;
 	}
@@ -304,6 +330,8 @@
 				}
 			}
 			catch (Exception e) {
+				// The cached names may be out of date, so the next request queries them again.
+				time = 0;
 				if (PmiLogUtil.TRC_LOGGER.isLogging(LogLevel.ERROR))
 					PmiLogUtil.TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, e);
 			}
